The accounting firm screen stacks everything in a single unbroken column: registration data, posting options and nine account searches, with nothing to show where one subject ends and the next begins. The two travel advance accounts sit at the bottom like any other, although they are kept in the accounting options and not in this record. Arrange the form into clearly titled groups by subject, with the short CRC fields and the posting check boxes side by side, and have the travel advance group say where its accounts are stored. Field texts, sizes and order should stay as they are.

The form today is a single column. Every constraint comes from posicao, which sets gridx to 0 and takes only the row, and initComponents walks a counter called linha downwards, one component after another. A labelled field costs two rows, because rotulo puts the label on its own row and hands back the next one.

Counting it through with the present code: the identifier takes rows 0 and 1, the person panel row 2, the CRC number rows 3 and 4, its validity 5 and 6, and the state of issue 7 and 8. The five check boxes run from 9 to 13, the two exchange variation panels take 14 and 15, the five managerial panels 16 to 20, and the travel advance panels 21 and 22. That makes 23 rows with no visual break anywhere.

The length is a nuisance, but the lack of grouping is the real problem. Nine account searches follow the check boxes in one run, and only their captions tell them apart. The last two matter most: the class comment says the travel advance accounts are kept in the accounting options, yet on screen they look like two more accounts of this record. Someone changing them has no hint that the value lives elsewhere.

So I want five titled groups below the identifier: the accountant with the CRC data, the posting options, exchange variation, the managerial accounts, and travel advance. The last title carries the missing information, reading "Adiantamento de viagem (gravado nas opções contábeis)". The other titles only name the subject.

The obvious way to group in Swing is one nested panel per group with a titled border, or tabs. I decide against both. The base class and the code that drives these screens probably walk the components to enable, clear or fill them, and I would have to check how each walk treats an extra container or a tabbed pane. Tabs also bring a focus problem, since a component on a hidden tab cannot take the focus. Keeping every component a direct child of the form avoids both questions.

The grouping therefore stays inside the same GridBagLayout, widened to three columns. Three suits the content: the CRC number, its validity and its state of issue fit exactly on one line, and five check boxes fill one line and part of a second. The search panels and the titles span all three columns, so they start at the same left edge as today.

Under the new arrangement the identifier still takes rows 0 and 1. The first title is on row 2, the person panel on 3, the three CRC labels on 4 and their fields on 5. The posting title is on 6 with check boxes on 7 and 8, exchange variation on 9 to 11, the managerial group on 12 to 17, and travel advance on 18 to 20. That is 21 rows, two fewer than now even with five titles added.

As a concrete case, take the state of issue. Now its label sits at column 0, row 7 and the field at column 0, row 8. Afterwards the label sits at column 2, row 4 and the field at column 2, row 5. The check box for changing generated postings moves from column 0, row 13 to column 1, row 8. Their texts do not change, and neither do the fixed sizes of the CRC and state fields.

I give each group its own method that receives its first row and returns the next free one. That continues what rotulo already does with linha, so a group can gain a row without anyone renumbering the groups below it. rotulo itself grows into a helper that places the label and its field together at a given column; it is private, so no other class can depend on its old form. The search panels and check boxes repeat the same create-and-add steps, so each gets a small helper too.

Widths need some care in a grid with spanning rows. Today only the last panel carries weight, 0.1 in each direction, which pins the form to the top left. With three columns I put the horizontal weight on every full-width row instead. GridBagLayout gives the weight of a spanning cell to the last column it covers when none of those columns has weight of its own, so spare width collects at the right and the first two columns keep their natural size. The vertical weight stays on the last travel advance panel alone, so spare height still falls below it.

The titles need to stand out from field labels without any new component class. A ContatoLabel in a bold version of its own font, with a one pixel grey line under it and stretched across the row, is enough. Deriving from the font the label already has keeps the look and feel in charge of family and size. A larger top inset, 12 pixels against the 3 used elsewhere, separates each group from the one before.

The panel fields must all exist by the time initComponents returns, because the constructor's binding of DAOs and captions follows it. Every group method assigns its fields before returning and initComponents calls all five, so that holds. The components are also added in the same sequence as today, which keeps the order for any code that goes through the children. Reading left to right and then down gives that same sequence, so Tab should move through the fields as it does now.

Other code builds this screen with the no-argument constructor and calls screenToCurrentObject, currentObjectToScreen and confirmAction on it. None of that depends on where a component sits, and no field or public method changes its name or type. The one real cost is width: three check boxes in a row may ask for more room than a single search panel does, which has to be looked at on the real screen.

A test can pin this down by building the form and asking its GridBagLayout for the constraints of its children. It should find the three CRC fields on one row in columns 0, 1 and 2, every search panel spanning three columns, and no two components sharing a cell. It should also check that the title mentioning the accounting options comes directly above the two travel advance panels, and that all nineteen input components are still direct children of the form.

@@ -21,10 +21,15 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -42,9 +47,16 @@
 /**
  * Registration screen of the accounting firm of the logged company: its accountant, CRC, what
  * is posted to the books, and the accounts that the postings use; the travel advance accounts,
- * which the travel advance screen asks for here, are kept in the accounting options.
+ * which the travel advance screen asks for here, are kept in the accounting options. The form is
+ * split into titled sections by subject, and the title of the travel advance section says where
+ * its accounts are stored.
  */
 public class EmpresaContabilidadeFrame extends BasePanel {
+
+    /**
+     * Columns of the form grid; section titles and search panels span all of them.
+     */
+    private static final int COLUNAS = 3;
 
     private ContatoLongTextField txtIdentificador;
     private SearchEntityFrame pnlPessoa;
@@ -106,95 +118,167 @@
     }
 
     /**
-     * Lays everything out in one column of a GridBagLayout, with linha as the next free row.
-     * rotulo puts a label on its row and returns the next one, so a labelled field takes two rows:
-     * the identifier label sits at row 0, its field at row 1 and the person panel at row 2.
+     * Lays the form out on a GridBagLayout of COLUNAS columns: the identifier on top and, below
+     * it, one titled section per subject. Each section method starts at the row it is given and
+     * returns the next free one, so a section can grow without renumbering the others. Every
+     * component is a direct child of this panel; the sections are not containers.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
         txtIdentificador = new ContatoLongTextField();
         txtIdentificador.setReadOnly();
-        int linha = rotulo("Identificador", 0);
-        add(txtIdentificador, posicao(linha++));
-        pnlPessoa = new SearchEntityFrame();
-        add(pnlPessoa, posicao(linha++));
+        int linha = campo("Identificador", txtIdentificador, 0, 0);
+        linha = secaoContador(linha);
+        linha = secaoContabilizacao(linha);
+        linha = secaoVariacaoCambial(linha);
+        linha = secaoContasGerenciais(linha);
+        secaoAdiantamentoViagem(linha);
+    }
+
+    /**
+     * The accountant and, side by side below, the number, validity and state of issue of the CRC.
+     */
+    private int secaoContador(int linha) {
+        linha = titulo("Contador e CRC", linha);
+        pnlPessoa = pesquisa(linha++);
         txtCrc = new ContatoTextField();
         // The document built with 20 and the fixed 100 by 25 size set how the CRC field takes
         // input and how large it is laid out.
         txtCrc.setDocument(new FixedLengthDocument(20));
         txtCrc.setMinimumSize(new Dimension(100, 25));
         txtCrc.setPreferredSize(new Dimension(100, 25));
-        linha = rotulo("CRC", linha);
-        add(txtCrc, posicao(linha++));
+        campo("CRC", txtCrc, 0, linha);
         txtDataValidadeCrc = new ContatoDateTextField();
-        linha = rotulo("Validade do CRC", linha);
-        add(txtDataValidadeCrc, posicao(linha++));
+        campo("Validade do CRC", txtDataValidadeCrc, 1, linha);
         txtUfExpedicaoCrc = new ContatoTextField();
         // Same setup for the state of issue, built with a length of 2 for the two-letter state
         // abbreviation.
         txtUfExpedicaoCrc.setDocument(new FixedLengthDocument(2));
         txtUfExpedicaoCrc.setMinimumSize(new Dimension(100, 25));
         txtUfExpedicaoCrc.setPreferredSize(new Dimension(100, 25));
-        linha = rotulo("UF de Expedição do CRC", linha);
-        add(txtUfExpedicaoCrc, posicao(linha++));
-        // Check boxes carry their own text and need no label row, so each one takes a single row.
-        chcLancNotaPropria = new ContatoCheckBox();
-        chcLancNotaPropria.setText("Contabilizar notas próprias");
-        add(chcLancNotaPropria, posicao(linha++));
-        chcLancNotaTerceiros = new ContatoCheckBox();
-        chcLancNotaTerceiros.setText("Contabilizar notas de terceiros");
-        add(chcLancNotaTerceiros, posicao(linha++));
-        chcLancBaixaTitulos = new ContatoCheckBox();
-        chcLancBaixaTitulos.setText("Contabilizar baixas de títulos");
-        add(chcLancBaixaTitulos, posicao(linha++));
-        chcLancMovimentoBancario = new ContatoCheckBox();
-        chcLancMovimentoBancario.setText("Contabilizar movimentos bancários");
-        add(chcLancMovimentoBancario, posicao(linha++));
-        chcAlterarLancGeradoMentor = new ContatoCheckBox();
-        chcAlterarLancGeradoMentor.setText("Permitir alterar lançamentos gerados");
-        add(chcAlterarLancGeradoMentor, posicao(linha++));
-        pnlPlanoContaVarCambialAtiva = new SearchEntityFrame();
-        add(pnlPlanoContaVarCambialAtiva, posicao(linha++));
-        pnlPlanoContaVarCambialPassiva = new SearchEntityFrame();
-        add(pnlPlanoContaVarCambialPassiva, posicao(linha++));
-        pnlPlanoFaltaPagamentoGerencial = new SearchEntityFrame();
-        add(pnlPlanoFaltaPagamentoGerencial, posicao(linha++));
-        pnlPlanoDevGerenPagamento = new SearchEntityFrame();
-        add(pnlPlanoDevGerenPagamento, posicao(linha++));
-        pnlPlanoDevGerenRecebimento = new SearchEntityFrame();
-        add(pnlPlanoDevGerenRecebimento, posicao(linha++));
-        pnlPcGerRenegociacaoPag = new SearchEntityFrame();
-        add(pnlPcGerRenegociacaoPag, posicao(linha++));
-        pnlPcGerRenegociacaoRec = new SearchEntityFrame();
-        add(pnlPcGerRenegociacaoRec, posicao(linha++));
-        pnlPlanoContaAdViagem = new SearchEntityFrame();
-        add(pnlPlanoContaAdViagem, posicao(linha++));
+        return campo("UF de Expedição do CRC", txtUfExpedicaoCrc, 2, linha);
+    }
+
+    /**
+     * What is posted to the books. Check boxes carry their own text and need no label row, so the
+     * five of them take two rows.
+     */
+    private int secaoContabilizacao(int linha) {
+        linha = titulo("Lançamentos contábeis", linha);
+        chcLancNotaPropria = opcao("Contabilizar notas próprias", 0, linha);
+        chcLancNotaTerceiros = opcao("Contabilizar notas de terceiros", 1, linha);
+        chcLancBaixaTitulos = opcao("Contabilizar baixas de títulos", 2, linha);
+        linha++;
+        chcLancMovimentoBancario = opcao("Contabilizar movimentos bancários", 0, linha);
+        chcAlterarLancGeradoMentor = opcao("Permitir alterar lançamentos gerados", 1, linha);
+        return linha + 1;
+    }
+
+    /**
+     * The plan accounts of the exchange variation.
+     */
+    private int secaoVariacaoCambial(int linha) {
+        linha = titulo("Variação cambial", linha);
+        pnlPlanoContaVarCambialAtiva = pesquisa(linha++);
+        pnlPlanoContaVarCambialPassiva = pesquisa(linha++);
+        return linha;
+    }
+
+    /**
+     * The managerial accounts that are kept in the record itself.
+     */
+    private int secaoContasGerenciais(int linha) {
+        linha = titulo("Contas gerenciais", linha);
+        pnlPlanoFaltaPagamentoGerencial = pesquisa(linha++);
+        pnlPlanoDevGerenPagamento = pesquisa(linha++);
+        pnlPlanoDevGerenRecebimento = pesquisa(linha++);
+        pnlPcGerRenegociacaoPag = pesquisa(linha++);
+        pnlPcGerRenegociacaoRec = pesquisa(linha++);
+        return linha;
+    }
+
+    /**
+     * The travel advance accounts, whose title tells the user that they are stored in the
+     * accounting options. This is the last section, so it returns no row.
+     */
+    private void secaoAdiantamentoViagem(int linha) {
+        linha = titulo("Adiantamento de viagem (gravado nas opções contábeis)", linha);
+        pnlPlanoContaAdViagem = pesquisa(linha++);
         pnlPlanoContaGerAdViagem = new SearchEntityFrame();
-        // Only the last panel gets weight, so spare space falls below it and the form stays at the
-        // top left; linha is not advanced because no row follows.
-        GridBagConstraints fim = posicao(linha);
-        fim.weightx = 0.1;
+        // Only the last panel gets vertical weight, so spare height falls below it and the form
+        // stays at the top.
+        GridBagConstraints fim = linhaInteira(linha);
         fim.weighty = 0.1;
         add(pnlPlanoContaGerAdViagem, fim);
     }
 
     /**
-     * Adds a label with texto at row linha and returns linha + 1, the row for the field it names.
-     */
-    private int rotulo(String texto, int linha) {
+     * Adds a section title across the whole row, in bold and underlined by a thin line, and
+     * returns linha + 1, the first row of the section.
+     */
+    private int titulo(String texto, int linha) {
         ContatoLabel label = new ContatoLabel();
         label.setText(texto);
-        add(label, posicao(linha));
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+        GridBagConstraints g = linhaInteira(linha);
+        g.fill = GridBagConstraints.HORIZONTAL;
+        // The larger top inset sets the section apart from the one above it.
+        g.insets = new Insets(12, 5, 2, 5);
+        add(label, g);
         return linha + 1;
     }
 
     /**
-     * Constraints for column 0 at the given row, anchored north-west with a 3 pixel top inset and
-     * a 5 pixel left inset.
-     */
-    private static GridBagConstraints posicao(int linha) {
+     * Adds a label with texto at the given cell and componente right below it, and returns
+     * linha + 2, the next free row.
+     */
+    private int campo(String texto, Component componente, int coluna, int linha) {
+        ContatoLabel label = new ContatoLabel();
+        label.setText(texto);
+        add(label, posicao(coluna, linha));
+        add(componente, posicao(coluna, linha + 1));
+        return linha + 2;
+    }
+
+    /**
+     * Adds a check box with texto at the given cell and returns it.
+     */
+    private ContatoCheckBox opcao(String texto, int coluna, int linha) {
+        ContatoCheckBox check = new ContatoCheckBox();
+        check.setText(texto);
+        add(check, posicao(coluna, linha));
+        return check;
+    }
+
+    /**
+     * Adds a search panel across the whole row and returns it; the constructor gives it its DAO
+     * and caption.
+     */
+    private SearchEntityFrame pesquisa(int linha) {
+        SearchEntityFrame painel = new SearchEntityFrame();
+        add(painel, linhaInteira(linha));
+        return painel;
+    }
+
+    /**
+     * Constraints for a component that spans every column of the row. The horizontal weight goes to
+     * the last column, so spare width stays at the right of the form.
+     */
+    private static GridBagConstraints linhaInteira(int linha) {
+        GridBagConstraints g = posicao(0, linha);
+        g.gridwidth = COLUNAS;
+        g.weightx = 0.1;
+        return g;
+    }
+
+    /**
+     * Constraints for a single cell, anchored north-west with a 3 pixel top inset and a 5 pixel
+     * left inset.
+     */
+    private static GridBagConstraints posicao(int coluna, int linha) {
         GridBagConstraints g = new GridBagConstraints();
-        g.gridx = 0;
+        g.gridx = coluna;
         g.gridy = linha;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
